Callers that register a lambda or method reference with the player wrapper cannot get it out again by writing the same expression on removal, so listeners outlive their screens. Give the owner a way to drop every registered listener at teardown, and document the removal pitfall.

Removal today goes through calls like removeOnStateChangedCallback, which hands its argument to HashSet.remove. That works only if the caller passes an object equal to the one it added. Editor code registers this::doPlayStateChanged and later removes this::doPlayStateChanged, and the media session does the same with lambdas. Each such expression normally evaluates to a fresh object with identity equality, so the removal finds nothing and says nothing. The listener, and whatever screen it captures, stays reachable and keeps being called.

Take a set holding only one listener, added as this::doPlayStateChanged. Removing it with a second this::doPlayStateChanged leaves the size at 1 under the present lines, and will still do so afterwards, because I leave the single removals as they are. Calling the new removeAllCallbacks takes that set to 0, along with the completion and progress sets. A caller that kept its listener in a field already goes from 1 to 0 with the existing method. I also spell out the matching rule in the comment there, since that is where the wrong assumption gets made.

I considered having the add methods return a registration handle, but then every caller must store one per listener, which is no less work than storing the listener itself. A bulk removal suits the end of the player's life, when nobody should hear from it any more. The wrapper is shared between the editor container and the session, so it belongs to the owner only, and the Javadoc has to say so. Existing callers get nothing new until the owner calls it.

Each set is cleared under its own lock, one after another rather than nested, so the method itself never holds two. Called from inside a state listener it re-enters that lock safely, and since dispatch iterates over a copy, the event in progress still reaches the rest of the snapshot. If the player delivers different kinds of event on different threads, calling it from listeners could contend across locks; that probably does not happen, but should be checked. A test should register one listener of each kind, clear, fire all three events and expect no calls, then add a listener again and expect it to be called.

@@ -72,7 +72,8 @@
     }
 
     public final void removeOnStateChangedCallback(MediaPlayer2.OnStateChangedCallback cb) {
-        // Removing a listener that was never added leaves the set unchanged.
+        // Removing a listener that was never added leaves the set unchanged. A lambda or method
+        // reference written out again is normally a new object, so pass the instance that was added.
         if (cb != null) {
             synchronized (mStateChangeCallbacks) {
                 mStateChangeCallbacks.remove(cb);
@@ -93,6 +94,24 @@
             synchronized (mProgressCallbacks) {
                 mProgressCallbacks.remove(cb);
             }
+        }
+    }
+
+    /**
+     * Drops every listener of all three kinds, including those whose instance the caller did not
+     * keep. Meant for the owner of the player at teardown, since it also drops the listeners that
+     * others registered. Listeners added afterwards are called as usual.
+     */
+    public final void removeAllCallbacks() {
+        // One lock at a time; the sets are independent of each other.
+        synchronized (mStateChangeCallbacks) {
+            mStateChangeCallbacks.clear();
+        }
+        synchronized (mCompletionCallbacks) {
+            mCompletionCallbacks.clear();
+        }
+        synchronized (mProgressCallbacks) {
+            mProgressCallbacks.clear();
         }
     }
 
